The claim card builds its analytics event twice, once for the click and once for the successful claim. The two copies repeat the same program, achievement and reward details and differ only in the action. Anyone who adds or corrects a detail has to remember both, and a miss would leave the click and success records disagreeing. Please have those details described in one place, and make the success handling easier to read. Each event should report the reward the card was created with. Which events are sent, their order and the claim behaviour must stay as they are.

The click command in the constructor sends a `ClaimAchievementEvent` with `AchievementsAction.ClickClaim`, and the success callback of the claim request sends another with `AchievementsAction.ShowClaimSuccess`. The remaining six arguments are identical in both: `AchievementsSource.Achievements`, the program key, the name, the milestone, and the reward's name and value. Nothing ties the copies together. If someone adds a detail to one of them through an overload, or swaps the source in one, the compiler has no reason to complain, and the two steps of one claim stop lining up in the tracking data.

The duplication also hurts reading. The success callback has two jobs, recording the success and setting the claimed state, but four of its lines are event arguments. The important line, `mIsClaimedSubject.onNext(true)`, sits at the bottom beneath its own comment, inside a lambda that is itself inside the command's lambda. I want the subscription to show its two outcomes next to each other: the claim succeeded, or try-again is shown.

My solution is a private `trackClaimEvent` that takes only the action, because that is the only thing that varies, and a small `onClaimSucceeded` that tracks and then sets claimed. I considered a local lambda in the constructor, which could capture `eventTracker` and `programKey` without new fields. That would put still more code into a constructor that already wires up everything, and `onClaimSucceeded` could not reach it as an ordinary method. Building one event up front and reusing it does not work either, since the action is a constructor argument. So I keep the tracker and the program key in fields, `mEventTracker` and `mProgramKey`, beside the ones the class already has for its other inputs. The constructor's signature stays the same, so `ClaimAchievementsViewModel`, which creates the cards, needs no change.

The reward details need a little care. Today both events call `rewardInfo.getName()` and `rewardInfo.getValue()` at the time of tracking, while the constructor has already copied the same two values into `mRewardName` and `mRewardValue`. The helper uses the copies. Those fields presumably also back the card's getters, so the events describe the reward the card holds. Once this is done, neither callback needs `rewardInfo`.

Take a card with program key `spring`, name `First Steps`, milestone 10 and a reward named `Coins` worth 50. On a claim that succeeds, the present lines send `ClickClaim` and later `ShowClaimSuccess`, each with `spring`, `First Steps`, 10, `Coins` and 50. The new lines send the same two events with the same values in the same order. The only input that tells them apart is a `RewardInfo` altered after the card is built: if its value becomes 75 before the click, the present lines report 75 while `mRewardValue` is still 50, and the new ones report 50. I doubt anything alters it, and 50 is the right answer for that card anyway.

Ordering has to survive the move. The click is recorded before the guard, so the call stays first in the command and its comment remains true. On success the event goes out before claimed becomes true, and `onClaimSucceeded` keeps that order. It still runs inside the subscriber's success callback, so an exception thrown while tracking is handled by the subscription just as it is now. The failure callback still only pushes true into `mShowTryAgainSubject` and sends no event.

One assumption needs checking by the compiler: the helper declares its parameter as `AchievementsAction`, which is right if `ClickClaim` and `ShowClaimSuccess` are values of that type. The naming suggests an enum, so this is probably so. The boxed `mRewardValue` should also suit the event's constructor, since `mMilestone`, another `Integer`, is already passed to it. The comment about the delayed owner notification belongs with setting claimed, so it moves into the description of `onClaimSucceeded`.

A test should use a fake tracker and a gateway whose response it controls. For a successful claim it should expect exactly two events, click then success, equal in every detail but the action, with claimed still false when the second one is recorded. For a failing claim it should expect the click event alone, with try-again true and claimed false. Comparing the two events with each other, as well as with fixed values, guards the property this work is about.

@@ -33,10 +33,12 @@
     private final static Integer STATE_DELAY_IN_MILLIS = 500;
     private ContextProvider mContextProvider;
     private AchievementsGateway mAchievementsGateway;
+    private EventTracker mEventTracker;
 
     private Integer mId;
     private String mName;
     private Integer mMilestone;
+    private String mProgramKey;
     private Integer mRewardValue;
     private String mRewardName;
     private String mAchievementClaimMessage;
@@ -57,10 +59,12 @@
     public ClaimCardViewModel(ContextProvider contextProvider, EventTracker eventTracker, AchievementsGateway achievementsGateway, String programKey, Integer id, String name, Integer milestone, RewardInfo rewardInfo, String achievementClaimMessage, String badgeUrl, ExecutorCommand.Executor<ClaimCardViewModel> onClaimExecutor) {
         mContextProvider = contextProvider;
         mAchievementsGateway = achievementsGateway;
+        mEventTracker = eventTracker;
 
         mId = id;
         mName = name;
         mMilestone = milestone;
+        mProgramKey = programKey;
         mRewardValue = rewardInfo.getValue();
         mRewardName = rewardInfo.getName();
         mAchievementClaimMessage = achievementClaimMessage;
@@ -94,9 +98,7 @@
         mOnClickCommand = new ExecutorCommand<>((taskProgress, item) -> {
             // The click is tracked before the guard, so clicks ignored while loading or after
             // claiming are still recorded.
-            eventTracker.trackEvent(new ClaimAchievementEvent(AchievementsAction.ClickClaim, AchievementsSource.Achievements,
-                    programKey, mName, mMilestone,
-                    rewardInfo.getName(), rewardInfo.getValue()));
+            trackClaimEvent(AchievementsAction.ClickClaim);
 
             // Checks the stretched loading flag, so a new click is also ignored until the minimum
             // display time has passed.
@@ -112,16 +114,8 @@
                     .compose(mContextProvider.getLifecycle().bindToLifecycle())
                     .compose(IsLoadingTransformer.observe(mIsLoadingSubject))
 
-                    .subscribe(claimAchievementResponse -> {
-                        eventTracker.trackEvent(new ClaimAchievementEvent(AchievementsAction.ShowClaimSuccess,
-                                AchievementsSource.Achievements,
-                                programKey, mName, mMilestone,
-                                rewardInfo.getName(), rewardInfo.getValue()));
-
-                        // Setting claimed starts the delayed notification set up in the
-                        // constructor, once loading has ended.
-                        mIsClaimedSubject.onNext(true);
-                    }, throwable -> mShowTryAgainSubject.onNext(true));
+                    .subscribe(claimAchievementResponse -> onClaimSucceeded(),
+                            throwable -> mShowTryAgainSubject.onNext(true));
         });
     }
 
@@ -167,4 +161,23 @@
     public void onClick() {
         mOnClickCommand.execute();
     }
+
+    /**
+     * Records the success, then marks the card as claimed. Setting claimed starts the delayed
+     * notification set up in the constructor, once loading has ended.
+     */
+    private void onClaimSucceeded() {
+        trackClaimEvent(AchievementsAction.ShowClaimSuccess);
+        mIsClaimedSubject.onNext(true);
+    }
+
+    /**
+     * Tracks one step of the claim. The steps differ only in their action; the program,
+     * achievement and reward details are always those of this card.
+     */
+    private void trackClaimEvent(AchievementsAction action) {
+        mEventTracker.trackEvent(new ClaimAchievementEvent(action, AchievementsSource.Achievements,
+                mProgramKey, mName, mMilestone,
+                mRewardName, mRewardValue));
+    }
 }
